Scrolling the channel list repeats work on every card that comes into view. Each bind of a recycled card sets up its tap handling from scratch and converts the same two fixed bottom margins from dp to pixels again, although neither depends on the book. Binding should do only what differs between books, so that fast scrolling allocates less on the main thread. A tap must still deliver the book shown on the card, taps stay debounced, and the last card keeps its larger gap. A tap that lands while its card has no valid position in the list may be ignored.

Binding is the hot path of this adapter: it runs on the main thread each time a card scrolls in, and again whenever a position is refreshed. Some of that work is per book, such as the label. Two other parts are not. The root view gets a fresh clickDebounce call on every bind, and the bottom margin goes through context.dpToPx on every bind, with only 18 or 10 as input.

The click part is the larger waste. The lambda captures item, so each bind creates a new function object, and clickDebounce probably wraps it in a further listener object before putting it on the view. The previous listener on that recycled view then becomes garbage. None of this is expensive once, but it happens in a burst during a fling, which is when short-lived allocations are least welcome.

The reason for the repetition is that capture of item. A handler that closes over one book is only right until the holder is reused, so it has to be replaced on each bind. If the handler closes over the holder instead, and finds the book when the tap arrives, it stays right for the whole life of the holder. That lets me attach it in onCreateViewHolder, once per card view, and drop it from binding altogether.

For the lookup I use holder.bindingAdapterPosition and items.getOrNull. The position has to be read inside the lambda, because a position saved at creation time would be wrong after the first reuse. The binding adapter position is the one relative to this adapter, so it also indexes items properly if the section is combined with other adapters in one RecyclerView. I could store the bound book as a tag on the root instead, but that adds a second piece of state to refresh on each bind and needs a cast when reading it back.

Take 20 binds served by 8 holders. Under the present lines that gives 20 clickDebounce calls and 20 dpToPx calls. Under the new ones it gives 8 clickDebounce calls, one per created holder, and at most two dpToPx calls, one for each margin value. For a tap, suppose a holder first shows position 1 and is then reused for position 9. Today the second bind installs a handler holding the tenth book. Afterwards the original handler reads position 9 at tap time and finds the same tenth book, so the listener receives what it receives now.

The edge case is a card without a valid position. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a full refresh is pending and layout has not run yet. getOrNull gives null for -1, and notifyBookClicked returns without a callback. The present handler would still send the book it captured, even one that has just left the list. Ignoring a tap in that short window seems the better result, and it is the one difference in delivery that I accept on purpose.

Debouncing needs a thought too. If clickDebounce keeps its last tap time inside the listener it creates, today's rebinding resets that time, while a handler that lives as long as the holder keeps it. A second tap on a card that is rebound within the debounce window would then be swallowed, which is what debouncing is meant to do. I still have to check where that helper keeps its state. I also want to confirm that ChannelFragment, which builds this section, does not set a library-wide item click listener, since that one would probably be installed after creation and replace ours.

For the margins I use two lazy properties. They cannot be computed when the adapter is constructed, because the adapter's context probably exists only once it is attached to a RecyclerView, and the first bind is safely after that. Binding happens on the main thread, so LazyThreadSafetyMode.NONE avoids a lock nobody needs. The values stay fixed for the adapter's life. A density change normally recreates the screen and with it the adapter, so I see no need to recompute them.

The position check itself stays as it is. With 5 items, position 4 still gets the 18dp value and positions 0 to 3 the 10dp value; only the source of the pixels differs. notifyBookClicked becomes simpler as well: it takes a position, and no longer needs the section and view parameters, of which the view was never used. It reads bookClickListener at tap time, so a listener set or cleared after the cards exist still takes effect.

A test should pin down the reuse case first: create one holder, bind it to position 0, bind it again to another position where it is laid out, tap it, and expect exactly one callback with the second book. A second case taps a holder without a valid position and expects no callback. A third replaces the listener after creation and expects only the new one to be called. For the margins, binding the last and an earlier position should give the same pixels as dpToPx for 18 and 10.

@@ -27,6 +27,18 @@
         private set
 
     /**
+     * Bottom margins in pixels. They are the same for every book, so each is converted once, on
+     * the first bind that needs it. The adapter has no context before it is attached, which is why
+     * they are lazy. Binding runs on the main thread only, so no lock is needed.
+     */
+    private val lastCardBottomMargin: Int by lazy(LazyThreadSafetyMode.NONE) {
+        context.dpToPx(18)
+    }
+    private val cardBottomMargin: Int by lazy(LazyThreadSafetyMode.NONE) {
+        context.dpToPx(10)
+    }
+
+    /**
      * 返回指定位置的数据类型（viewType）
      */
     override fun getItemViewType(position: Int, list: List<BookData>): Int {
@@ -37,7 +49,16 @@
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): DataBindingHolder<HomeSectionItemLayout305Binding> {
-        return DataBindingHolder(R.layout.home_section_item_layout_305, parent)
+        val holder = DataBindingHolder<HomeSectionItemLayout305Binding>(
+            R.layout.home_section_item_layout_305, parent
+        )
+        // 点击事件
+        // Attached once per holder, not on every bind. The position is read when the tap arrives,
+        // because a recycled holder shows a different book after each bind.
+        holder.binding.root.clickDebounce {
+            notifyBookClicked(holder.bindingAdapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -61,11 +82,6 @@
             mDataBinding.tvLabel.visibility = View.VISIBLE
         }
 
-        // 点击事件
-        mDataBinding.root.clickDebounce { view ->
-            notifyBookClicked(item, this, view)
-        }
-
         //  将 LayoutParams 转换成 RecyclerView.LayoutParams
         mDataBinding.clRoot.layoutParams.apply {
             // This cast only works when clRoot is the view placed directly in the RecyclerView.
@@ -74,21 +90,21 @@
             // For example, with 5 items, position 4 gets 18dp and positions 0 to 3 get 10dp. A
             // margin is only recalculated when its position is bound again.
             if (position == items.size - 1) {
-                bottomMargin = context.dpToPx(18)
+                bottomMargin = lastCardBottomMargin
             } else {
-                bottomMargin = context.dpToPx(10)
+                bottomMargin = cardBottomMargin
             }
         }
     }
 
     /**
-     * When data is null, no callback runs. When data is present, the book goes to the listener if
-     * one is set.
+     * Finds the book at the tapped position. When there is none, no callback runs. Otherwise the
+     * book goes to the listener if one is set.
      */
-    private fun notifyBookClicked(data: BookData?, section: ChannelSection305, view: View) {
-        data?.let {
-            section.bookClickListener?.onBookSelected(data)
-        }
+    private fun notifyBookClicked(position: Int) {
+        // A card that is no longer in the list reports NO_POSITION (-1), which finds no book.
+        val book = items.getOrNull(position) ?: return
+        bookClickListener?.onBookSelected(book)
     }
 
 
